The two delayed bodies, cases 6 and 7, always wait a fixed time: 1500 ms before the flag is set to false and 3200 ms before the callback runs. A screen that needs a shorter or longer pause cannot ask for one.

Let callers pass the wait in milliseconds when they construct either task. Zero should mean no wait at all. A negative wait, or a wait given for any other case, should be refused with IllegalArgumentException. Tasks constructed without a wait must keep today's times, and callers should be able to read those two defaults.

Cases 6 and 7 are the same small routine with different endings. Each waits through CoroutineHelpers.delay and then acts once: case 6 calls setValue(false) on the captured value, and case 7 invokes the captured Function0. The times are the literals 1500L and 3200L, written straight into the delay calls. Nothing an instance carries can influence them, so the only way to get a different pause is to change the body for everyone.

That is awkward because the rest of the input is already per instance. The flag or the callback arrives as capturedValue, yet how long to hold it is decided far away from the caller. HomeScreenKt builds one of each, passing splashVisible with case 6 and onShown with case 7, and gives no time in either call. Those two calls have to compile and behave exactly as they do now, so the wait must be optional.

The tempting shortcut is the one cases 8 and 9 use: they keep an int argument in resumeLabel, and there is already a constructor that accepts it. It does not work here. Cases 6 and 7 really suspend, and resumeLabel tells them whether they are starting or resuming. If I stored 2500 there, the first entry would match neither 0 nor 1 and would throw the IllegalStateException about resume before invoke. The wait therefore needs a field of its own.

I add a private delayMillis to the primary constructor, after arity, with a default worked out from caseIndex. Because it is last and defaulted, the existing delegating constructors need no new argument. It is a val: one template can be launched many times, and a time that could change between launches would be a surprise. Putting the default in the primary constructor also means that every construction path ends up with 1500 for case 6 and 3200 for case 7, not just the path I happen to think of.

For callers I add a public constructor with the familiar order of captured value, completion and case index, followed by the wait as a Long. Its parameter list differs from each of the others in its types, so overload resolution stays clear from Java as well as Kotlin. A Java caller passing null for the completion cannot fall into the four-argument constructor that takes an int second, because null is not an int.

The easiest thing to get wrong is create. The object a caller constructs is a template, and create builds the instance that runs. Today its lines for 6 and 7 copy only capturedValue and set the label to 0. Had I left them alone, a template built with 2500 would silently produce an instance with the default, and the option would look accepted while doing nothing. Both lines now pass delayMillis on. This is the same kind of care that the neighbouring comment asks for with case 8 and its int argument.

Take case 7 with a wanted pause of 2500. Under the present lines there is no way to say so: the body calls CoroutineHelpers.delay(3200L, this) and the callback follows after that. With the new lines the template holds 2500, create copies it, and the body asks for a delay of 2500 before invoking the callback. Built without a time, the same case holds 3200 and asks for 3200, as now.

Take case 6 with zero. I want that to mean that the flag is cleared straight away, and I would rather not lean on how CoroutineHelpers.delay treats a zero argument, which is probably fine but is not something these lines settle. So a zero wait skips the delay call altogether, and the body goes directly to setValue(false) in the same pass. At present that body always goes through a 1500 ms delay first.

One consequence of zero deserves care. With no suspension, the flag is cleared or the callback invoked before invokeSuspend returns, on whatever thread starts the task. There is also no cancellation check from a delay call, if the helper makes one, which it probably does. Both follow naturally from asking for no wait, and the new constructor's comment says that the body acts without suspending.

Once the time is variable and zero has a rule, keeping two copies of the label handling seems a poor bargain, since a later fix could land in one and miss the other. I move the wait into a private awaitDelay that both bodies call. It keeps the present order: check the incoming result, set the label to 1, then delay. On a resume it rethrows a failure, and any other label still raises the same IllegalStateException with the same message. It returns COROUTINE_SUSPENDED when the body must return that marker, and Unit otherwise. It stays an ordinary function that passes this as the continuation, so no second state machine appears.

Bad input should fail where it is written. A negative wait has no sensible meaning here, and treating it as zero would hide an arithmetic slip in the caller. A wait given with, say, case 3 would simply be ignored, which is worse, because the caller would believe it counts. The new constructor refuses both with require, so each gives an IllegalArgumentException that names the offending value. The existing constructors gain no checks, so nothing accepted today is refused.

I expose the two defaults as public constants in a companion object. A caller who wants half the usual pause, or the usual one plus a little, can then work from the real figure instead of copying 1500 or 3200 into another file where it would drift. The function that chooses between them stays private. For every other case it returns 0, which has no effect because only awaitDelay and create's lines for 6 and 7 read the field.

I leave the other bodies out of this. Case 8 has the number 6000 in its tcpPing call, but what callers might want to vary there is a separate question, and the new argument is about the pause before a single action. Keeping it to two cases also lets the constructor state its rule in one sentence. The comments at the top of the file and on the class gain a short mention of delayMillis, since it is now part of what an instance carries.

Tests should go through invoke and not call invokeSuspend on the template, because the copy in create is where the value could get lost. I would pin down that case 6 and case 7 built without a time still wait 1500 and 3200, that a time of 2500 is the one actually waited, and that zero acts before invoke returns. A failed resume must rethrow and leave the flag or callback untouched. Finally, -1 with case 6 and any time with case 3 should both raise IllegalArgumentException, and launching one template twice should wait the chosen time on both occasions.

@@ -5,7 +5,8 @@
  * to resume from. The bodies cover pointer handling on drag and scroll nodes, a per-frame loop,
  * collecting a dialog's event flow, delayed flag resets and callbacks, a TCP ping, a
  * scroll-position jump and a spring animation back to zero. capturedValue carries each body's
- * input, and case 4 writes it back before every suspension.
+ * input, and case 4 writes it back before every suspension. The delayed flag reset and the
+ * delayed callback, cases 6 and 7, wait for delayMillis, which the caller may choose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -45,6 +46,10 @@
  * caseIndex never changes after construction and selects the body in both create and
  * invokeSuspend; capturedValue is that body's input, and resumeLabel starts at 0 on a fresh
  * instance unless the case stores an argument there.
+ *
+ * delayMillis is read only by cases 6 and 7, which wait that long before they act. It cannot share
+ * resumeLabel the way the int of cases 8 and 9 does, because these two bodies suspend and need the
+ * label to find their way back.
  */
 class ScopedSuspendTask private constructor(
     val caseIndex: Int,
@@ -52,7 +57,9 @@
     // Cases 8 and 9 keep their captured int argument here instead of a resume label.
     var resumeLabel: Int,
     completion: Continuation<Any?>?,
-    arity: Int = 2
+    arity: Int = 2,
+    // Falls back to the case's usual wait, so constructors that take no delay need not know it.
+    private val delayMillis: Long = defaultDelayMillis(caseIndex)
 ) : SuspendLambda(arity, completion), i4.e_2 {
 
     /**
@@ -67,9 +74,31 @@
     constructor(capturedValue: Any?, resumeLabel: Int, completion: Continuation<Any?>?, caseIndex: Int) : this(caseIndex, capturedValue, resumeLabel, completion)
 
     /**
-     * For cases whose only input is capturedValue; the state machine starts at label 0.
+     * For cases whose only input is capturedValue; the state machine starts at label 0. Cases 6
+     * and 7 built this way wait for their default time.
      */
     constructor(capturedValue: Any?, completion: Continuation<Any?>?, caseIndex: Int) : this(caseIndex, capturedValue, 0, completion)
+
+    /**
+     * For cases 6 and 7 with a wait chosen by the caller, in milliseconds. With 0 the body acts
+     * right away, without suspending.
+     *
+     * Throws IllegalArgumentException for a negative wait, and for any other case, where the wait
+     * would be ignored.
+     */
+    constructor(
+        capturedValue: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        delayMillis: Long
+    ) : this(caseIndex, capturedValue, 0, completion, delayMillis = delayMillis) {
+        require(caseIndex == 6 || caseIndex == 7) {
+            "only cases 6 and 7 take a delay, got case $caseIndex"
+        }
+        require(delayMillis >= 0L) {
+            "delay must not be negative, got $delayMillis"
+        }
+    }
 
     /**
      * Delegates to invoke, so both entry points create and start a new instance the same way.
@@ -98,8 +127,10 @@
             // CoroutineScope.
             4 -> ScopedSuspendTask(4, value, 0, continuation as Continuation<Any?>)
             5 -> ScopedSuspendTask(5, capturedValue, 0, continuation as Continuation<Any?>)
-            6 -> ScopedSuspendTask(6, capturedValue, 0, continuation as Continuation<Any?>)
-            7 -> ScopedSuspendTask(7, capturedValue, 0, continuation as Continuation<Any?>)
+            // The wait has to be handed on, or the running instance would fall back to the default
+            // time of its case.
+            6 -> ScopedSuspendTask(6, capturedValue, 0, continuation as Continuation<Any?>, delayMillis = delayMillis)
+            7 -> ScopedSuspendTask(7, capturedValue, 0, continuation as Continuation<Any?>, delayMillis = delayMillis)
             // Resetting the label to 0 here would lose the int argument that case 8 passes to
             // tcpPing.
             8 -> ScopedSuspendTask(8, capturedValue, resumeLabel, continuation as Continuation<Any?>)
@@ -231,30 +262,14 @@
                 }
             }
             6 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        result.throwOnFailure()
-                        resumeLabel = 1
-                        // The flag is set to false only after the delay completes, whether it
-                        // suspended or returned at once.
-                        if (CoroutineHelpers.delay(1500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The flag is set to false only after the wait is over, whether it suspended or
+                // returned at once.
+                if (awaitDelay(result) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 (capturedValue as MutableValue).setValue(false)
             }
             7 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        result.throwOnFailure()
-                        resumeLabel = 1
-                        // Once the delay completes, the captured Function0 is called exactly once.
-                        if (CoroutineHelpers.delay(3200L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Once the wait is over, the captured Function0 is called exactly once.
+                if (awaitDelay(result) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 (capturedValue as Function0<*>)()
             }
             8 -> {
@@ -302,4 +317,45 @@
         // Bodies without their own return finish with Unit, while cases 5 and 8 return values.
         return Unit
     }
+
+    /**
+     * The wait shared by cases 6 and 7. COROUTINE_SUSPENDED means that the body has to return it
+     * and is resumed when the time is up; Unit means that the wait is over and the body goes on.
+     */
+    private fun awaitDelay(result: Result<Any?>): Any? {
+        when (resumeLabel) {
+            0 -> {
+                result.throwOnFailure()
+                // The label is set before the call so that resuming lands in branch 1.
+                resumeLabel = 1
+                // A wait of 0 never reaches the delay call, so the body acts in the same pass.
+                if (delayMillis == 0L) return Unit
+                if (CoroutineHelpers.delay(delayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    companion object {
+        /**
+         * Milliseconds case 6 waits before it sets its flag to false, unless the caller chooses.
+         */
+        const val DEFAULT_FLAG_RESET_DELAY_MILLIS = 1500L
+
+        /**
+         * Milliseconds case 7 waits before it calls its callback, unless the caller chooses.
+         */
+        const val DEFAULT_CALLBACK_DELAY_MILLIS = 3200L
+
+        /**
+         * The usual wait of a case; 0 for the cases that never read delayMillis.
+         */
+        private fun defaultDelayMillis(caseIndex: Int): Long = when (caseIndex) {
+            6 -> DEFAULT_FLAG_RESET_DELAY_MILLIS
+            7 -> DEFAULT_CALLBACK_DELAY_MILLIS
+            else -> 0L
+        }
+    }
 }
